Saving the widget configuration always reports success. If the configuration screen has no usable widget id, it still refreshes the widget, shows "Widget Saved" and returns RESULT_OK for a widget the host cannot match. If the widget refresh throws, the screen never closes and the host never gets an answer.

The save step should only report success when there is a real widget id and the refresh completes. Otherwise it should tell the user the widget could not be saved, cancel the configuration and still close the screen, so the host never waits on it or keeps a half-configured widget.

Right now invokeSuspend runs a fixed sequence. It gets the AppWidgetManager and the application context and calls WidgetUtils.updateAppWidget with activity.appWidgetId. It then shows a "Widget Saved" toast, builds an Intent carrying the id under "appWidgetId", calls setResult with Activity.RESULT_OK and finishes the activity. Nothing along the way can change the outcome. The only result this coroutine can ever send is success.

There are two gaps. The first is the id itself. If the configuration activity was started without a widget id, appWidgetId probably holds AppWidgetManager.INVALID_APPWIDGET_ID. The coroutine still passes it to updateAppWidget and tells the host everything went fine. The second is the refresh call. updateAppWidget works through the app widget framework and can throw. When it does, the exception leaves invokeSuspend before setResult and finish. The toast never appears, the activity stays open, and the host gets no result at all.

I want three possible endings. With a valid id and a clean refresh, the behaviour stays as it is today. With an invalid id, the refresh is skipped. With a refresh that throws, the exception is caught. In both failure cases the user sees "Widget could not be saved", the result is Activity.RESULT_CANCELED, and the activity still finishes. RESULT_CANCELED is the right signal because a host that gets it drops the pending widget instead of placing one that was never configured.

The toast, the result Intent, setResult and finish now happen on all three paths, so I am moving them into one private static helper, finishConfiguration. It takes the activity, the result code and the message. The other option is to repeat those lines after each branch, but that would copy the "appWidgetId" key three times, and the key is the part that has to stay exactly as it is. In the helper, the Intent still carries the id under "appWidgetId" on every path, so the host can match even a cancelled result. The comments about the key and about the activity closing move with those lines. The comment about the application context changes too: the toast now lives in the helper, but it still uses the application context because the activity is finishing.

I catch RuntimeException rather than Throwable. The refresh does not declare checked exceptions, and Errors should not be turned into a quiet cancellation. The invalid-id check comes before AppWidgetManager.getInstance is called, so there is no pointless lookup for an id that cannot work. The two Intrinsics checks stay where they are. They run only when an id is present, which matches what they guard.

Two examples show the change. With appWidgetId equal to 0, which is INVALID_APPWIDGET_ID, the current code calls updateAppWidget(applicationContext, manager, 0), shows "Widget Saved" and returns RESULT_OK with an extra of 0. The new code makes no update call, shows "Widget could not be saved" and returns RESULT_CANCELED with the extra still 0. With appWidgetId equal to 42 and a normal refresh, both versions update widget 42, show "Widget Saved", return RESULT_OK with 42 and finish, in the same order as before. With 42 and a refresh that throws, the current code leaves the activity open and sends no result. The new code cancels with 42 and finishes.

Nothing outside this class has to change. The launch site builds the coroutine with new SaveWidgetCoroutine(activity, null) and hands it to the launcher. The constructor, invoke and create keep their signatures, and invokeSuspend still returns Unit.INSTANCE on every path. The header comment has to describe the cancelled outcome. Its point that the update returns before the host gets the result is still true, because on every path that refreshes, finishConfiguration runs only after the refresh completes or fails.

A test should cover these cases. An invalid id should never reach updateAppWidget and should end with RESULT_CANCELED and a finished activity. A refresh that throws should end the same way, with the original id in the result Intent. The success path should keep RESULT_OK, the "Widget Saved" text and the "appWidgetId" extra unchanged.

@@ -1,7 +1,10 @@
 /*
  * Finishes widget configuration: it refreshes the widget for activity.appWidgetId through
  * WidgetUtils.updateAppWidget, shows a short Widget Saved toast, returns RESULT_OK with the widget
- * id, and closes the activity. invoke creates a fresh instance through create and runs
+ * id, and closes the activity. If the id is AppWidgetManager.INVALID_APPWIDGET_ID or the refresh
+ * throws, it shows a Widget could not be saved toast and returns RESULT_CANCELED with the id
+ * instead, so the activity always closes with a result. invoke creates a fresh instance through
+ * create and runs
  * invokeSuspend with Unit immediately. The steps run in that order, so the update call has
  * returned before the host receives the result.
  */
@@ -42,26 +45,45 @@
         return new SaveWidgetCoroutine(this.activity, continuation);
     }
 
+    private static void finishConfiguration(ConfigurationActivity activity, int resultCode, String message) {
+        // The toast uses the application context because the activity is finished below.
+        Toast.makeText(activity.getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+        Intent resultValue = new Intent();
+        // The key appWidgetId is the value of AppWidgetManager.EXTRA_APPWIDGET_ID, which the
+        // widget host reads to match the result to the widget being configured.
+        resultValue.putExtra("appWidgetId", activity.appWidgetId);
+        // The activity closes right after.
+        activity.setResult(resultCode, resultValue);
+        activity.finish();
+    }
+
     @Override
     public final Object invokeSuspend(Object object) {
         com.bumptech.glide.d_2.K(object);
         final ConfigurationActivity activity = this.activity;
 
-        // The manager, the update and the toast all use the application context rather than the
-        // activity, which is finished at the end of this block.
+        // Without a real widget id there is nothing to refresh, and RESULT_OK would leave the host
+        // with a widget it cannot match to this configuration.
+        if (activity.appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+            SaveWidgetCoroutine.finishConfiguration(activity, Activity.RESULT_CANCELED, "Widget could not be saved");
+            return Unit.INSTANCE;
+        }
+
+        // The manager and the update use the application context rather than the activity, which
+        // is finished by finishConfiguration.
         AppWidgetManager manager = AppWidgetManager.getInstance(activity.getApplicationContext());
         Context applicationContext = activity.getApplicationContext();
         Intrinsics.checkNotNullExpressionValue(applicationContext, "applicationContext");
         Intrinsics.checkNotNullExpressionValue(manager, "manager");
-        WidgetUtils.updateAppWidget(applicationContext, manager, activity.appWidgetId);
-        Toast.makeText(activity.getApplicationContext(), "Widget Saved", Toast.LENGTH_SHORT).show();
-        Intent resultValue = new Intent();
-        // The key appWidgetId is the value of AppWidgetManager.EXTRA_APPWIDGET_ID, which the
-        // widget host reads to match the result to the widget being configured.
-        resultValue.putExtra("appWidgetId", activity.appWidgetId);
-        // The activity closes right after.
-        activity.setResult(Activity.RESULT_OK, resultValue);
-        activity.finish();
+        try {
+            WidgetUtils.updateAppWidget(applicationContext, manager, activity.appWidgetId);
+        } catch (RuntimeException exception) {
+            // A failed refresh must still close the activity, otherwise the host waits on a
+            // configuration screen that never reports back.
+            SaveWidgetCoroutine.finishConfiguration(activity, Activity.RESULT_CANCELED, "Widget could not be saved");
+            return Unit.INSTANCE;
+        }
+        SaveWidgetCoroutine.finishConfiguration(activity, Activity.RESULT_OK, "Widget Saved");
         return Unit.INSTANCE;
     }
 }
